A security rule keeps its creation, modification, start and end dates both as milliseconds and as a Date, but supplying one form leaves the other at zero or null. A rule given only an end Date therefore reports an end time of 0, and code reading the other form sees no date at all. Supplying one form should make the other available too, with zero milliseconds and a null Date both meaning no date. When both forms are supplied, each must keep exactly what it was given, and the has-been-set answers must still reflect only what the caller supplied.

Each of the four dates lives in two fields, a long and a Date, and each setter writes only its own field before raising its own flag. The comment above the fields admits that nothing keeps the two consistent. That is the cause of the problem: the two forms describe one moment, yet a caller who supplies one of them produces a value whose other getter answers as though no date had been given. No error appears; the wrong answer simply travels on to whoever reads the other form.

That matters because the program does read both. SecurityRuleCMP takes getStartDateInMilli and getStartDate from the value holder separately, and SecurityRuleEJB takes getEndDate, getDateCreated and getDateModified. A rule filled through only one form can therefore hand an entity half a date. Which callers actually fill only one form still has to be checked, but the setters allow it without any warning.

Take a fresh value and call setEndDate(new Date(1000L)). Under the present lines getEndDate gives that Date while getEndDateInMilli gives 0; under the new lines the second getter gives 1000. In the other direction, setStartDateInMilli(86400000L) on a fresh value leaves getStartDate null today, and afterwards it gives a Date whose time is 86400000.

The simplest cure would be for every setter to overwrite its partner unconditionally, but I reject that. A caller that supplies both forms would then end up with whichever came last, and if a Date came from a column with coarser precision, its time would wipe out the exact milliseconds. The existing flags already tell me whether the partner was supplied, so I derive it only while its flag is false. With both setters called, in either order, each field ends up holding its own argument, exactly as it does now.

I also considered deriving the missing form in the getters. The comment on the fields says equals and hashCode check both forms, and they probably read the fields directly, so a getter-only answer could disagree with a comparison. Filling the field in the setter gives every reader the same state. I leave the partner's flag false, because the flag means a value was supplied and a derived one was not. This has a useful side effect: calling setEndDate a second time refreshes the derived milliseconds again, since they are still not marked as supplied.

Zero needs a decision. A long that was never set is 0 and a Date that was never set is null, so I treat those two as counterparts in both directions. Calling setEndDateInMilli(0) alone keeps getEndDate null, as it is today, instead of inventing an end date in 1970 that could make a rule look expired. Calling setEndDate(null) alone gives 0 milliseconds, which also clears an earlier derived value. The cost is that the exact epoch instant supplied as milliseconds yields no Date, which I accept for a security rule. Negative values convert normally.

One limit remains on purpose. Once both forms have been supplied, changing only one leaves the other as it was, because I cannot tell a deliberate difference from a stale one. Anyone updating such a rule still has to set both, and the field comment has to say so, since its present claim that nothing links the forms becomes false. The two conversions go into small private static helpers, so the zero and null rule is written once and not eight times. They add nothing to the public surface.

A test should go through all four dates, since the eight setters are near copies and a swapped name would be easy to miss. For each it should set one form alone and read the other, confirm that the other flag is still false, and then supply both with different times in both orders and find each unchanged. It should also pin the zero and null cases, and that repeating a single setter moves the derived form along.

@@ -41,8 +41,9 @@
    private int contentType;
    private boolean contentTypeHasBeenSet = false;
    /**
-    * Each date is held twice, as milliseconds and as a Date; they are set separately and nothing
-    * here keeps them consistent, which is why equals and hashCode check both forms.
+    * Each date is held twice, as milliseconds and as a Date. Setting one form also fills in the
+    * other as long as that one has not been supplied itself; its flag stays false. Two supplied
+    * forms are kept as given and may disagree, which is why equals and hashCode check both.
     */
    private long dateCreatedInMilli;
    private boolean dateCreatedInMilliHasBeenSet = false;
@@ -244,6 +245,9 @@
    }
    public void setDateCreatedInMilli(long dateCreatedInMilli) {
       this.dateCreatedInMilli = dateCreatedInMilli;
+      if(!this.dateCreatedHasBeenSet) {
+         this.dateCreated = toDate(dateCreatedInMilli);
+      }
       this.dateCreatedInMilliHasBeenSet = true;
    }
 
@@ -255,6 +259,9 @@
    }
    public void setDateCreated(Date dateCreated) {
       this.dateCreated = dateCreated;
+      if(!this.dateCreatedInMilliHasBeenSet) {
+         this.dateCreatedInMilli = toMilli(dateCreated);
+      }
       this.dateCreatedHasBeenSet = true;
    }
 
@@ -266,6 +273,9 @@
    }
    public void setDateModifiedInMilli(long dateModifiedInMilli) {
       this.dateModifiedInMilli = dateModifiedInMilli;
+      if(!this.dateModifiedHasBeenSet) {
+         this.dateModified = toDate(dateModifiedInMilli);
+      }
       this.dateModifiedInMilliHasBeenSet = true;
    }
 
@@ -277,6 +287,9 @@
    }
    public void setDateModified(Date dateModified) {
       this.dateModified = dateModified;
+      if(!this.dateModifiedInMilliHasBeenSet) {
+         this.dateModifiedInMilli = toMilli(dateModified);
+      }
       this.dateModifiedHasBeenSet = true;
    }
 
@@ -288,6 +301,9 @@
    }
    public void setStartDateInMilli(long startDateInMilli) {
       this.startDateInMilli = startDateInMilli;
+      if(!this.startDateHasBeenSet) {
+         this.startDate = toDate(startDateInMilli);
+      }
       this.startDateInMilliHasBeenSet = true;
    }
 
@@ -299,6 +315,9 @@
    }
    public void setStartDate(Date startDate) {
       this.startDate = startDate;
+      if(!this.startDateInMilliHasBeenSet) {
+         this.startDateInMilli = toMilli(startDate);
+      }
       this.startDateHasBeenSet = true;
    }
 
@@ -310,6 +329,9 @@
    }
    public void setEndDateInMilli(long endDateInMilli) {
       this.endDateInMilli = endDateInMilli;
+      if(!this.endDateHasBeenSet) {
+         this.endDate = toDate(endDateInMilli);
+      }
       this.endDateInMilliHasBeenSet = true;
    }
 
@@ -321,11 +343,26 @@
    }
    public void setEndDate(Date endDate) {
       this.endDate = endDate;
+      if(!this.endDateInMilliHasBeenSet) {
+         this.endDateInMilli = toMilli(endDate);
+      }
       this.endDateHasBeenSet = true;
    }
 
    public boolean endDateHasBeenSet() {
       return endDateHasBeenSet;
+   }
+
+   /**
+    * Converts between the two forms of a date; zero milliseconds and a null Date both mean that
+    * there is no date, as in a default-constructed value.
+    */
+   private static Date toDate(long milli) {
+      return milli == 0 ? null : new Date(milli);
+   }
+
+   private static long toMilli(Date date) {
+      return date == null ? 0 : date.getTime();
    }
    public long getCreatedBy() {
       return this.createdBy;
